A button tap in the generic modal only notifies the host activity, so every host has to dismiss the dialog itself, and a second quick tap reports the same choice again. If the user cancels with back or an outside touch, the listener hears nothing. Callers should be able to ask, when they create the modal, for one that closes itself on a button tap and reports exactly one answer for a tap or a cancel, with a cancel counting as the negative answer. Modals created without that choice must behave as they do today.

The two click handlers in setupEvents do one thing each: they call onModalPositiveButtonClicked or onModalNegativeButtonClicked on modalListener. The comment above them says outright that they never dismiss the dialog. The host therefore has to keep hold of the fragment, or find it again by tag, and dismiss it from inside its own callback. For a plain question with two buttons, that is bookkeeping each host repeats.

Two smaller problems follow from the same design. Because the dialog stays up until the host reacts, nothing in the handlers stops a second tap from calling the listener a second time. And setupEvents only wires the two buttons, so leaving the dialog with the back key or a touch outside it produces no call from these handlers. A host waiting for a yes or no simply never gets one.

I treat these as a single need: a caller wants to ask something and receive one answer, with the dialog gone afterwards. Separate switches for closing, for ignoring repeated taps and for reporting a cancel would allow combinations that make little sense, such as a dialog that closes itself but still reports twice. One boolean called closeOnAnswer covers the whole behaviour and is easy to describe to callers.

It has to be opt-in. ChangeStoreActivity and ShoppingCartActivity already create this modal through newInstance, and their callbacks probably dismiss it or depend on it staying open while they work. So closeOnAnswer goes last in the parameter list of newInstance and defaults to false. Calls that pass the present five arguments still compile and still get a dialog that only notifies.

The choice travels in the arguments bundle next to the title and the layout id, rather than in a property set on the fragment after construction. The system can recreate a fragment, for example after a rotation, and it then hands the arguments back, while a plain property would return to its initial value. Reading the flag in onCreate means that it is in place before any button can be tapped. A missing bundle or a missing key gives false, which also keeps AddressConfirmationModalFragment on today's behaviour as long as its own arguments do not set this key.

Both click handlers now go through onButtonClicked with a Boolean for the chosen side. When closeOnAnswer is false, it goes straight to notifyListener, which makes the same listener call as before, once per tap. When the flag is true, it first checks answered and returns if an answer has already gone out. Otherwise it sets answered, dismisses the dialog and then notifies the host.

The order of dismissing and notifying is deliberate. A host may well open the next dialog from its callback, and I want this one's removal to be requested before that happens. The removal is a posted transaction, so the fragment's views still exist while the callback runs, and a host that reads something from the content layout can still do so. If a host calls dismiss out of habit, that does no harm, because DialogFragment ignores a repeated dismissal.

I use dismissAllowingStateLoss instead of dismiss. A tap can be handled just after the activity has saved its state, and plain dismiss would then throw from inside a click handler. The cost is that, if the process is killed at exactly that moment, the dialog may come back after a restore and ask again. For a confirmation dialog, asking again is better than crashing.

Cancelling is handled in an onCancel override. The platform calls it for the back key and for an outside touch, but not when the dialog is dismissed in code, so closing the dialog from onButtonClicked does not lead to a second answer. The override does not dismiss anything, since a cancelled dialog is already on its way out. It reports the negative answer only when closeOnAnswer is set and answered is still false, so a tap and a cancel that arrive close together still yield one call.

The alternative for cancel would be a callback of its own on ModalListener. That interface is implemented by host activities, so a new method would probably force changes on all of them, and most would want to treat a cancel as a no anyway. Reusing onModalNegativeButtonClicked avoids that. It does mean that a dialog with a hidden negative button can still report the negative answer when it is cancelled. This is useful, because the host learns that the user left without confirming, but it may surprise someone, so the documentation of newInstance says so.

Take a dialog where the user taps the positive button twice in quick succession, before the host has removed it. Under the present lines, onModalPositiveButtonClicked runs twice, and the dialog remains until the host dismisses it. With closeOnAnswer set to true, the first tap changes answered from false to true, dismisses the dialog and calls onModalPositiveButtonClicked, and the second tap returns at the answered check. With closeOnAnswer left at false, two taps still give two calls. For the back key with no tap before it, the present handlers give no listener call, while closeOnAnswer set to true gives exactly one call to onModalNegativeButtonClicked.

The answered field is not saved across recreation. If the dialog is recreated while it is still open, it has normally not been answered, so starting again from false is right. Dismissal by the host is also worth stating: if the activity calls dismiss itself, no answer is sent, because the host already knows what it did. The class comment and the comment on setupEvents both need new wording, as the claim that clicks never dismiss the dialog now holds only in the default mode.

A test should use a host activity that counts both callbacks. In the default mode it should pin that a tap notifies once per tap and leaves the dialog showing, and that a cancel notifies nobody. With closeOnAnswer set, it should check that a tap on either button closes the dialog and calls the matching method, that calling performClick twice gives one call, and that a cancel gives one negative call. One more case should recreate the activity with the dialog open and then tap, to show that the flag survives in the arguments.

@@ -3,10 +3,13 @@
  * chosen by the caller. newInstance packs the texts and layout id into the arguments bundle.
  * onCreateView reads them back, builds the shell and content in setupUi, then wires clicks in
  * setupEvents. setupUi fills the button fields and setupEvents reads them, so that order must
- * hold. Clicks go to the hosting activity, which onCreate takes as the ModalListener.
+ * hold. Clicks go to the hosting activity, which onCreate takes as the ModalListener. By default
+ * the host also has to dismiss the dialog; with closeOnAnswer the dialog closes itself on the
+ * first answer and reports a cancel as the negative one.
  */
 package net.norlario.colmapp.clean.features.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
     var btnNegative: Button? = null
     var modalListener: ModalListener? = null
 
+    // Read from the arguments in onCreate, so the choice survives a recreation of the fragment.
+    private var closeOnAnswer = false
+
+    // Only used with closeOnAnswer: true once the listener has been given its one answer.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +44,8 @@
         // makes this cast throw, while a null activity leaves the listener null so clicks notify
         // nobody.
         modalListener = activity as ModalListener?
+
+        closeOnAnswer = arguments?.getBoolean(CLOSE_ON_ANSWER, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -105,15 +116,55 @@
     }
 
     /**
-     * The click handlers only notify the listener and never dismiss the dialog; the button fields
-     * stay null until setupUi has run.
+     * Both click handlers go through onButtonClicked, which dismisses the dialog only with
+     * closeOnAnswer; the button fields stay null until setupUi has run.
      */
     private fun setupEvents() {
         btnPositive?.setOnClickListener {
+            onButtonClicked(true)
+        }
+
+        btnNegative?.setOnClickListener {
+            onButtonClicked(false)
+        }
+    }
+
+    /**
+     * By default every click notifies the listener and the dialog stays open. With closeOnAnswer
+     * the first click closes the dialog and later ones are ignored.
+     */
+    private fun onButtonClicked(positive: Boolean) {
+        if(closeOnAnswer) {
+            if(answered) {
+                return
+            }
+
+            answered = true
+            // Dismissed before notifying, so a dialog the host shows from its callback comes after
+            // the removal of this one.
+            dismissAllowingStateLoss()
+        }
+
+        notifyListener(positive)
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not when the dialog is
+     * dismissed in code. The dialog is already closing here, so only the answer is left to send.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if(closeOnAnswer && !answered) {
+            answered = true
+            notifyListener(false)
+        }
+    }
+
+    private fun notifyListener(positive: Boolean) {
+        if(positive) {
             modalListener?.onModalPositiveButtonClicked()
-        }
-
-        btnNegative?.setOnClickListener {
+        } else {
             modalListener?.onModalNegativeButtonClicked()
         }
     }
@@ -124,8 +175,15 @@
         private val POSITIVE_BUTTON = "positive_button"
         private val NEGATIVE_BUTTON = "negative_button"
         private val LAYOUT_CONTENT_ID = "layout_content_id"
-
-        fun newInstance(title: String, description: String, positiveButton: String, negativeButton: String, layoutContentId: Int): GenericModalFragment {
+        private val CLOSE_ON_ANSWER = "close_on_answer"
+
+        /**
+         * With closeOnAnswer the dialog closes itself on a button click and the listener gets one
+         * answer at most. Cancelling the dialog then counts as the negative answer, even if the
+         * negative button is hidden. No answer is sent when the host dismisses the dialog itself.
+         */
+        fun newInstance(title: String, description: String, positiveButton: String, negativeButton: String, layoutContentId: Int,
+                        closeOnAnswer: Boolean = false): GenericModalFragment {
             val fragment = GenericModalFragment()
             val args = Bundle()
 
@@ -134,6 +192,7 @@
             args.putString(POSITIVE_BUTTON, positiveButton)
             args.putString(NEGATIVE_BUTTON, negativeButton)
             args.putInt(LAYOUT_CONTENT_ID, layoutContentId)
+            args.putBoolean(CLOSE_ON_ANSWER, closeOnAnswer)
 
             fragment.arguments = args
             return fragment
